Each picture cell in the fodder grid tells the load listener when its image starts loading and when it ends. A cell that is reused for another picture while its image is still loading never reports the end of the abandoned load, so the listener gets more starts than ends and anything it shows for a running load can be left hanging. Every load that has reported a start should also report an end, even when it is dropped part way. Loads that succeed or fail must keep reporting exactly as they do today, and a dropped load must show no failure toast.

Each cell loads its picture through a GlideDrawableImageViewTarget subclass written inline, once for a freshly inflated cell and once for a recycled one. Both versions call listener.onImageLoadStart() from onLoadStarted, and call listener.onImageLoadEnd() from onLoadFailed and from onResourceReady. These are the only outcomes they handle. Glide has a third one: the request can be cleared before it has either a drawable or an error, and then it calls onLoadCleared on the target and nothing else.

That third outcome is ordinary in a grid. When a recycled cell gets a new target, Glide first clears the earlier request on the same ImageView, as the comment in the recycled branch says. If that request is still running, its target has already reported a start and will never reach success or failure. The inherited onLoadCleared only touches the image view, so the listener hears nothing. FodderGeneralizeFragment passes itself as the listener, and it probably shows some loading state between the two callbacks; that is the part which can go wrong when an end is missing.

Take a cell bound to position 0 and then reused for position 5 while the first picture is still on its way. Under the present lines the listener receives start, start, end: two starts and one end. With the cleared load reported, it receives start, end, start, end. The order is right because Glide clears the earlier request before it begins the new one, so the end of the abandoned load arrives ahead of the next start and does not cancel it out for a listener that simply switches something on and off.

Reporting an end from onLoadCleared unconditionally would be wrong, though. Glide also clears requests that have already finished, which is what happens when a cell with a loaded picture is recycled. That cell has already sent its end, so a plain call would turn start, end, start, end into start, end, end, start, end. Each target therefore has to remember whether its own load is still open. A boolean named loading does this: it becomes true in onLoadStarted, false in onLoadFailed and onResourceReady, and onLoadCleared reports an end only while it is true.

I keep the flag on the target rather than on the cell's holder. The holder outlives a single load, and at the moment of reuse two targets share it, the old one being cleared and the new one about to start. With the flag on the target, each load answers for itself and there is nothing to reset between bindings. I also considered keeping a running count in the adapter, but a count cannot tell which load was dropped, and it would change what the listener is told for the normal cases.

Success and failure keep calling onImageLoadEnd() without looking at the flag. Glide can probably deliver a picture from its memory cache without calling onLoadStarted first, and the listener gets an end in that case today; making the call conditional would silently take it away. The override of onLoadCleared calls super first, so the image view is still reset as it is now, and it raises no toast, since a dropped load is not a failed one. All of these callbacks run on the main thread, so a plain field is enough.

Both inline targets need the same treatment. The fresh one matters at least as much, because its load is the one that gets dropped the first time its cell is reused. Merging the two into one class is tempting but would move far more code than this fix needs. I also notice that onLoadStarted does not call super, so the placeholder is probably not drawn on a fresh cell; that is a separate matter and I leave it alone. The comment on ImageLoadListener says an end follows success or failure, which is no longer the whole truth, so it has to mention abandoned loads.

A test should drive a target directly with a recording listener. Started then cleared must give one start and one end, with no toast. Started, ready, then cleared must give one start and one end, and so must started, failed, then cleared. Cleared without any start must give nothing. Running the same sequences against a fresh and a recycled cell would pin down that both branches behave alike.

@@ -136,13 +136,18 @@
                         .load(picture.imgSource)
                         .placeholder(R.mipmap.gameic)
                         .into(new GlideDrawableImageViewTarget(imageHolder.image) {
+                      // True from the reported start of this load until its end is reported.
+                      private boolean loading;
+
                       @Override
                       public void onLoadStarted(Drawable placeholder) {
+                        loading = true;
                         listener.onImageLoadStart();
                       }
 
                       @Override
                       public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loading = false;
                         // A failure shows a toast and ends the loading as a finished load does.
                         Toast.makeText(AppUtils.getContext(),"图片加载失败",Toast.LENGTH_SHORT).show();
                         listener.onImageLoadEnd();
@@ -152,7 +157,19 @@
                       public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                           super.onResourceReady(resource,glideAnimation);
                           imageHolder.image.setImageDrawable(resource);
+                          loading = false;
                           listener.onImageLoadEnd();
+                      }
+
+                      @Override
+                      public void onLoadCleared(Drawable placeholder) {
+                          super.onLoadCleared(placeholder);
+                          // Glide also clears finished loads, and those have reported their end
+                          // already; only a load dropped part way still owes one.
+                          if (loading) {
+                              loading = false;
+                              listener.onImageLoadEnd();
+                          }
                       }
                   });
             } else {
@@ -165,13 +182,18 @@
                         .load(picture.imgSource)
                         .placeholder(R.mipmap.gameic)
                         .into(new GlideDrawableImageViewTarget(imageHolder.image){
+                            // True from the reported start of this load until its end is reported.
+                            private boolean loading;
+
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
+                                loading = true;
                                 listener.onImageLoadStart();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                loading = false;
                                 Toast.makeText(AppUtils.getContext(),"图片加载失败",Toast.LENGTH_SHORT).show();
                                 listener.onImageLoadEnd();
                             }
@@ -180,7 +202,18 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 super.onResourceReady(resource,glideAnimation);
                                 imageHolder.image.setImageDrawable(resource);
+                                loading = false;
                                 listener.onImageLoadEnd();
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                // As above: only a load dropped part way still owes an end.
+                                if (loading) {
+                                    loading = false;
+                                    listener.onImageLoadEnd();
+                                }
                             }
                         });
             }
@@ -221,8 +254,9 @@
     }
 
     /**
-     * Callbacks from each cell's Glide load: start when loading begins, and end after either
-     * success or failure.
+     * Callbacks from each cell's Glide load: start when loading begins, and end after success,
+     * after failure, or when a load that has started is dropped because its cell is reused for
+     * another picture.
      */
     public interface ImageLoadListener{
         void onImageLoadStart();
